In the inventory settings, the ticks on the antennas do not survive a change of the antenna count. Someone with 16 antennas set up who picks 4 by mistake and goes back to 16 has lost the choices for antennas 5 to 16 and must tick them again, or inventories on the wrong antennas. While the settings are open, each antenna should keep its last choice through any change of count, including picking the same count again. An antenna without a choice so far starts as it does today, and only the antennas of the selected count are saved.

The listener on mSpAntCount does one thing: it hands COUNTS[position] to mAdapter.refreshAntCount. The ticks themselves live only in the list behind mAdapter.getData(), and the comment in initFastTid says that after a refresh the adapter holds as many boxes as the count asks for. So the choices for the higher antennas have nowhere to stay once a smaller count is selected, and that is the whole cause of the loss.

Take 16 antennas with 1, 2 and 9 ticked, which are indices 0, 1 and 8. Selecting 4 leaves a list of four boxes, and index 8 is gone with the rest. Selecting 16 again builds sixteen boxes, and index 8 gets whatever the adapter gives a fresh box, because the listener has nothing to put back. Whether indices 0 to 3 survive today depends on how refreshAntCount fills its list. It probably resets them too, but that still has to be checked, and I would rather not depend on the answer.

The view is the right place to hold the choices. It already receives the count selection, and initFastTid already fills the boxes by writing into the list from getData(). A second list, mAntChoices, with antenna i at index i, is enough. Before a refresh I copy the current boxes into it, and after the refresh I copy back as many as both lists have.

I considered writing the ticks into mParam on every count change and reading them back with isCheckedAnt, since initFastTid uses that call already. That would alter the caller's object before anyone asks for the result, as the param is the same object that initFastTid was given. It would also pass a count and a list through setCheckedAnts, which probably keeps only what belongs to that count, so the hidden antennas could be lost all the same. A list private to the view has neither problem.

The copy into mAntChoices has to overwrite from the front and never shorten. With the example above, selecting 4 stores sixteen entries and shows the first four. If the user then unticks antenna 2 and returns to 16, the four visible boxes overwrite indices 0 to 3, while index 8 keeps its true. The result is antenna 1 ticked, 2 not ticked and 9 ticked, which is the last choice for each. Clearing the list before each copy would bring the fault straight back.

The other direction needs care as well. If the parameters start with 4 antennas and the user selects 8, mAntChoices has four entries and the adapter has eight boxes. The smaller of the two sizes is four, so indices 0 to 3 are put back and 4 to 7 stay as refreshAntCount left them. I do not want to invent a default for antennas nobody has decided on. Once those boxes have been on screen and the count changes again, their state is kept like any other.

The order matters too. The choices must be copied as values before refreshAntCount runs, because the adapter may resize or refill the same list, and getData() must be asked again afterwards in case it returns a new one. Since the boxes are set in place in that list, the adapter also has to be told with notifyDataSetChanged, otherwise the screen could show one thing and the saved parameters another.

initFastTid shows a fresh set of parameters, so choices kept from an earlier set must not leak into it. I clear mAntChoices there, after the spinner has been set, so that even a selection callback fired by setSelectedIndex could not leave old entries behind. The loop that follows still fills the boxes from isCheckedAnt, and the next count change picks them up from the adapter.

What gets saved keeps its shape. getInventoryParam passes mAdapter.getData() to setCheckedAnts together with the selected count, so with 4 selected only four boxes are handed over, and the remembered state of antenna 9 stays inside the view. InventoryConfigFragment calls initFastTid and getInventoryParam just as before. One visible consequence is that a smaller count may show no tick at all, if only higher antennas were chosen. That is the user's own choice, and the boxes make it plain.

A test should pin down the round trip from 16 to 4 and back with a tick on antenna 9, and the same trip with antenna 2 changed while 4 is selected. It should also check that going from 4 to 8 leaves the last four boxes as the adapter gives them, that selecting the same count again changes no tick, and that a second initFastTid followed by a count change shows nothing from the first parameters.

@@ -2,8 +2,10 @@
  * Edits an InventoryParam. initFastTid copies the param into the spinners and the per-antenna
  * checkbox list, and getInventoryParam writes the current choices back into that same object and
  * returns it, so initFastTid has to run first. Each selection in the antenna-count spinner
- * refreshes the checkbox list through the adapter. The inventory mode is not part of the param: it
- * lives in Hawk under key_fast_switch, read when shown and written on each getInventoryParam.
+ * refreshes the checkbox list through the adapter and then puts back the choices made since
+ * initFastTid, also those for antennas that a smaller count hid in between. The inventory mode is
+ * not part of the param: it lives in Hawk under key_fast_switch, read when shown and written on
+ * each getInventoryParam.
  */
 package com.lanmevia.label.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private final NiceSpinner mSpSession;
     private final NiceSpinner mSpTarget;
     private final NiceSpinner mSpMode;
+    /**
+     * The last choice for antenna i at index i, as of the latest change of the antenna count. The
+     * adapter holds only the boxes of the selected count, so the choices for the antennas beyond it
+     * are kept here.
+     */
+    private final List<Boolean> mAntChoices = new ArrayList<>();
     private InventoryParam mParam;
 
     public InventoryConfigView(Context context, AttributeSet attrs) {
@@ -53,7 +62,7 @@
         rvAnts.setAdapter(mAdapter);
         mSpAntCount = findViewById(R.id.sp_ant_count);
         mSpAntCount.attachDataSource(Arrays.asList(1, 4, 8, 16));
-        mSpAntCount.setOnSpinnerItemSelectedListener((parent, view, position, id) -> mAdapter.refreshAntCount(COUNTS[position]));
+        mSpAntCount.setOnSpinnerItemSelectedListener((parent, view, position, id) -> changeAntCount(COUNTS[position]));
         mSpSession = findViewById(R.id.sp_session);
         mSpSession.attachDataSource(Arrays.asList("S0", "S1", "S2", "S3"));
         mSpTarget = findViewById(R.id.sp_target);
@@ -72,6 +81,8 @@
         // The adapter is refreshed for the count before the loop, so the loop walks as many boxes
         // as the adapter then holds and sets box i from isCheckedAnt(i).
         mAdapter.refreshAntCount(param.getAntennaCount());
+        // Choices kept from parameters shown before do not belong to this param.
+        mAntChoices.clear();
         List<Boolean> checked = mAdapter.getData();
         for (int i = 0; i < checked.size(); i++) {
             checked.set(i, param.isCheckedAnt(i));
@@ -85,6 +96,42 @@
         mSpMode.setSelectedIndex(Hawk.get("key_fast_switch", false) ? 1 : 0);
     }
 
+    /**
+     * Shows the boxes for the count, each antenna with its last choice.
+     */
+    private void changeAntCount(AntennaCount count) {
+        // The refresh drops the boxes beyond the count, so they are copied before it.
+        keepAntChoices();
+        mAdapter.refreshAntCount(count);
+        restoreAntChoices();
+    }
+
+    /**
+     * Copies the boxes now in the adapter. Entries beyond them belong to hidden antennas and stay.
+     */
+    private void keepAntChoices() {
+        List<Boolean> checked = mAdapter.getData();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i < mAntChoices.size()) {
+                mAntChoices.set(i, checked.get(i));
+            } else {
+                mAntChoices.add(checked.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the boxes from the kept choices. A box without one stays as the adapter made it.
+     */
+    private void restoreAntChoices() {
+        List<Boolean> checked = mAdapter.getData();
+        int known = Math.min(checked.size(), mAntChoices.size());
+        for (int i = 0; i < known; i++) {
+            checked.set(i, mAntChoices.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public InventoryParam getInventoryParam() {
         mParam.setCheckedAnts(COUNTS[mSpAntCount.getSelectedIndex()], mAdapter.getData());
         mParam.setSession((byte) mSpSession.getSelectedIndex());
